The alert-settings panel shows the name of the chosen ringtone, but there is no way to hear it from there. To check the sound, or how loud the chosen volume is, the user has to open the system picker again or wait for a real alert. Tapping the ringtone name should play a preview of the stored ringtone at the volume set on the slider, and tapping again should stop it. Any preview should also stop when the picker opens or a new ringtone is chosen, so two sounds never play over each other.

The panel keeps a label, textViewRingtoneSelected, that shows the title of the stored ringtone through getTheName. Nothing listens on that label. The only view click handled by onClick(View) is the search button, which builds a RINGTONE_PICKER intent and hands it to the activity. The volume seekbar writes the music-stream volume in onStopTrackingTouch, but the user hears nothing when it changes. So the panel has a sound choice and a loudness choice, and no way to try them together. A preview on the label fills that gap without adding a new view to the layout.

I register this object as the label's click listener in the constructor, right after the label is looked up. onClick(View) then gets a second branch for the label. Setting a click listener on a TextView also makes it clickable, so no layout change is needed. I prefer this to a new button because the label already names exactly what would play.

The preview needs state, because a second tap must stop what the first one started. A single field, previewRingtone, holds the Ringtone being played, or null. A toggle method checks it first. If it is non-null and isPlaying() is true, the method stops it and returns. Otherwise it stops any stale instance and resolves the stored URI with RingtoneManager.getRingtone, the same call getTheName already uses. It then plays the ringtone and keeps it in the field. A second method, stopPreview, stops the ringtone and clears the field.

Two choices settle loudness. By default a Ringtone plays on the ring stream, but the slider controls STREAM_MUSIC. So I call setStreamType(AudioManager.STREAM_MUSIC) on the preview. Before playing, I also apply currentVolume to that stream, the way reqireFullVol(false) does. At start-up, refresh only moves the seekbar through setProgress and never writes the stream, so without this step the preview could play at some other level than the slider shows. One side effect follows for free: while a preview plays, dragging and releasing the slider runs onStopTrackingTouch, which sets the stream volume, so the user hears the new level at once.

The edge cases mirror getTheName. If Utility.getTheSongSelected() returns null, the label shows "NO--RINGTONE--SET". Tapping it then shows a short "No ringtone selected" toast instead of calling Uri.parse on null. If RingtoneManager returns null for a stored URI, for example a ringtone that no longer exists, the same toast appears. Toasts are already how this class reports a missing flash or vibrator, so this fits.

Stopping matters as much as starting. In the search-button branch I call stopPreview before launching the picker, since the picker plays its own samples and the two would overlap. refreshRingToneSelected is what the activity calls after the picker returns. It also calls stopPreview before updating the label, so an old sound never keeps playing under a new title. The picker's javadoc is mended to mention the label branch, and the other listeners and stored preferences stay as they are.

Two examples. Say a ringtone URI is stored and the slider reads 7 of 15. Today a tap on the label does nothing. With the change, the music stream is set to 7, the ringtone plays on it, and a second tap stops it. Now say no ringtone is stored. Today the label shows the placeholder and ignores taps. With the change, a tap shows the toast and nothing plays. The activity still constructs the handler and calls refresh and refreshRingToneSelected with the same signatures, so it compiles and behaves as before, except that a preview in progress now stops when it reports a new pick.

A test should pin down four things. Two taps start and then stop playback. A tap with a null stored URI plays nothing and shows the toast. Opening the picker, or calling refreshRingToneSelected, leaves previewRingtone null. The stream volume right after a tap equals the seekbar's current progress.

@@ -56,6 +56,10 @@
 	 */
 	private int currentVolume;
 	private AudioManager audioManager;
+	/**
+	 * Ringtone currently previewed from the selected-ringtone label, or null when nothing plays.
+	 */
+	private Ringtone previewRingtone;
 	private ViewGroup view;
 
 	private StateButton stateButtonFlash;
@@ -79,6 +83,8 @@
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		textview = (TextView) viewgroup.findViewById(R.id.textViewRightRingtone);
 		textViewRingtoneSelected = (TextView) view.findViewById(R.id.textviewRingtoneText);
+		// Tapping the ringtone name previews it at the seekbar volume.
+		textViewRingtoneSelected.setOnClickListener(this);
 		seekbar = (SeekBar) view.findViewById(R.id.seekbarVolume);
 		seekbar.setOnSeekBarChangeListener(this);
 		// The seekbar counts raw volume steps from 0 to the stream maximum, not percent.
@@ -137,6 +143,7 @@
 	 * stored ringtone's title.
 	 */
 	public void refreshRingToneSelected() {
+		stopPreview();
 		textViewRingtoneSelected.setText(getTheName(Utility.getTheSongSelected()));
 	}
 
@@ -357,11 +364,13 @@
 
 	/**
 	 * Opens the system ringtone picker for ringtones, with no silent entry, a default entry and
-	 * the stored URI preselected.
+	 * the stored URI preselected. A tap on the ringtone label starts or stops a preview instead.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == buttonRingtoneSearch) {
+			// The picker plays its own samples, so any preview is stopped first.
+			stopPreview();
 			Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Ringtone");
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
@@ -371,8 +380,41 @@
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, songuri);
 			// The result arrives in the activity's onActivityResult, not here.
 			mainActivity.startActivityForResult(intent, Utility.REQUEST_CODE_FOR_MUSIC_PICKER);
-		}
-
+		} else if (v == textViewRingtoneSelected) {
+			togglePreview();
+		}
+
+	}
+
+	/**
+	 * Stops a running preview, or plays the stored ringtone on the music stream at the seekbar's
+	 * volume so the user hears what an alert will sound like.
+	 */
+	private void togglePreview() {
+		if (previewRingtone != null && previewRingtone.isPlaying()) {
+			stopPreview();
+			return;
+		}
+		stopPreview();
+		String selected = Utility.getTheSongSelected();
+		Ringtone ring = null;
+		if (selected != null)
+			ring = RingtoneManager.getRingtone(mainActivity, Uri.parse(selected));
+		if (ring == null) {
+			Toast.makeText(mainActivity, "No ringtone selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ring.setStreamType(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+		ring.play();
+		previewRingtone = ring;
+	}
+
+	private void stopPreview() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
 	}
 
 	/**
